Calling checklist lookups from more than one thread can fail or cross results. The two cached task queries get overwritten with the copy bound to whichever thread called last. Parameters are then set and the query run through that shared field, so one thread can end up using another thread's query. Lookups should behave the same whether the repository is used from one thread or several: each call must bind and run only its own checklist id and task id. Callers' method signatures and results must not change.

The repository keeps two lazily built greenDAO queries in instance fields: `taskByChecklistAndKeyQuery` for `findTask` and `allTasksQuery` for `findTasksForChecklist`. Each builder method checks whether its field is null and builds the query if so. It then writes `field = field.forCurrentThread()`, calls `setParameter` on the field, and returns the field. The callers run `unique()` or `list()` on that returned value.

The weak point is the reassignment. `forCurrentThread()` hands back an instance tied to the calling thread. Writing it back into the shared field replaces the root query with that copy. Between that write and the `setParameter` calls, which read the field again, another thread can do the same write. Take two threads calling `findTask` at once, A with (5, "t1") and B with (7, "t2"). A stores its copy qA in the field and B then stores qB. A's `setParameter(0, 5)` now goes to qB. greenDAO probably rejects this with a DaoException, because the call comes from outside the owner thread. If that check ever lets it through, A runs B's query with a mix of 5, 7, "t1" and "t2". Neither result is acceptable for a lookup keyed by checklist id and task id.

The lazy build has a smaller race too. Two threads can both see null and both build. The field is not volatile and nothing guards the write, so one thread is not promised to see a fully built query that another thread published. That matters less than the reassignment, but I fix it alongside, since both come from sharing the field without a rule about who may change it.

My fix keeps the cached field as a root query that is never replaced after it is built and is never bound to parameters itself. Each builder now asks a small synchronized accessor for the root. That accessor builds the query once under the instance lock. The builder then calls `forCurrentThread()` on the root and keeps the result in a local variable. Parameters are set on that local and the local is returned. The copy a thread receives therefore belongs only to that thread, and no other thread can reach it through the field.

Another way would be to drop the cache and call `dao.queryBuilder()...build()` on every lookup. That removes the shared state entirely, but it rebuilds the SQL each time. It also throws away the per-instance caching that the header comment presents as part of the class's design. A second option is to synchronize the whole `findTask` and `findTasksForChecklist` bodies. That would serialise database reads and hold the lock across the inspection loading in `attachInspections`. greenDAO's own model is a root query plus `forCurrentThread()` copies, so using it as intended is the narrowest fix.

The lock covers only the null check, the build and the return, and the build runs once per query. After that the accessors just return the field under a brief monitor. Nothing else in the class synchronizes on the instance, so I add no lock ordering concerns. `forCurrentThread()` on a root owned by another thread probably returns, or creates, the caller's own thread-local copy. On the owner thread it probably resets the parameters to their initial values and returns the root itself. That is safe, because only that thread ever gets the root in that case.

With the new lines, the same example goes like this. A obtains qA as a local and binds 5 and "t1" on it. B obtains qB as a local and binds 7 and "t2". Each runs its own query. `findTask(5, "t1")` returns the row for checklist 5 and task "t1", or null through `unique()` if no such row exists, exactly as on a single thread today. A call on one thread gives the same results as before. `findTasksForChecklist(5)` still lists every task row of checklist 5, maps each one, attaches inspections and leaves out null mappings. The list is still empty when no rows match.

The parameter order stays as it is: index 0 is the checklist id and index 1 the task id, following the order of the two conditions in the `where` call. That `where` call moves into the accessor unchanged, so I repoint the comment about parameter order at the accessor, where the conditions now live.

The comments have to follow the code. The file header says the queries are "rebound to the calling thread on each use". I reword it to say the cached queries are never handed out themselves and each use takes a copy bound to the caller's thread. That is what lets the repository be shared. The two field comments call the fields plain cached queries. I rewrite them to say they are roots built once on first use and only used to obtain per-thread copies.

Nothing public changes. `findTasksForChecklist`, `findTask` and `saveTask` keep their signatures and return values. The constructor is untouched, so `RepositoryProvider2` still builds one repository by passing itself in and hands it out through `getTaskRepository()`. That single shared instance is probably why several threads can reach the same fields in the first place. The builder methods stay private and keep their names. The two accessors are new private helpers.

A test should pin down the concurrent case. It would insert tasks under two checklist ids and start several threads that alternate `findTask` and `findTasksForChecklist` calls with different ids. Each thread then checks that it gets only rows for its own ids and that no exception comes up. A second test should call `findTask` twice in a row on one thread with different task ids. It checks that the second call is not affected by the first call's bound parameters, which confirms that reusing the thread's own copy is still correct.

It is also worth checking that a query first built on one thread works when later used only from another. The root then stays with its building thread and every other thread works on its own copy. That is exactly the situation the old reassignment got wrong.

@@ -4,7 +4,8 @@
  * task with the inspection values that the provider's inspection repository keys by the task's end
  * time, so a call from ChecklistRepository yields a checklist, task and inspection tree. Two
  * lazily built queries, one by checklist id and one by checklist id plus task id, are cached per
- * instance and rebound to the calling thread on each use. saveTask inserts the mapped row and
+ * instance and never handed out themselves; each use takes a copy bound to the calling thread, so
+ * the repository can be shared between threads. saveTask inserts the mapped row and
  * records the new row id as the task's end time.
  */
 package app.core;
@@ -23,12 +24,13 @@
     private final RepositoryProvider2 provider;
     private final ChecklistTaskDao dao;
     /**
-     * Cached query matching both checklist id and task id; built on the first findTask call.
+     * Root query matching both checklist id and task id; built once on the first findTask call and
+     * only used to obtain a copy for the calling thread, never bound to parameters itself.
      */
     private Query<ChecklistTaskEntity> taskByChecklistAndKeyQuery;
     /**
-     * Cached query listing every task of one checklist; built on the first findTasksForChecklist
-     * call.
+     * Root query listing every task of one checklist; built once on the first findTasksForChecklist
+     * call and only used to obtain a copy for the calling thread, never bound to parameters itself.
      */
     private Query<ChecklistTaskEntity> allTasksQuery;
 
@@ -73,6 +75,17 @@
     }
 
     private Query<ChecklistTaskEntity> buildTaskQuery(long checklistId, String taskId) {
+        // The cached root query stays untouched; every call works on the copy that belongs to the
+        // calling thread, so two threads never bind parameters on the same instance.
+        Query<ChecklistTaskEntity> query = taskQueryRoot().forCurrentThread();
+        // Parameter 0 is the checklist id and parameter 1 the task id, matching the order of the
+        // conditions in taskQueryRoot.
+        query.setParameter(0, checklistId);
+        query.setParameter(1, taskId);
+        return query;
+    }
+
+    private synchronized Query<ChecklistTaskEntity> taskQueryRoot() {
         if (taskByChecklistAndKeyQuery == null) {
             QueryBuilder qb = dao.queryBuilder();
             qb.where(new WhereCondition.PropertyCondition(ChecklistTaskDao.Properties.ChecklistId, "=?", (Serializable) null),
@@ -80,23 +93,23 @@
                             new WhereCondition.PropertyCondition(ChecklistTaskDao.Properties.TaskId, "=?", (Serializable) null)});
             taskByChecklistAndKeyQuery = qb.build();
         }
-        taskByChecklistAndKeyQuery = taskByChecklistAndKeyQuery.forCurrentThread();
-        // Parameter 0 is the checklist id and parameter 1 the task id, matching the order of the
-        // conditions above.
-        taskByChecklistAndKeyQuery.setParameter(0, checklistId);
-        taskByChecklistAndKeyQuery.setParameter(1, taskId);
         return taskByChecklistAndKeyQuery;
     }
 
     private Query<ChecklistTaskEntity> buildChecklistTasksQuery(long checklistId) {
+        // As in buildTaskQuery, parameters are bound only on the calling thread's own copy.
+        Query<ChecklistTaskEntity> query = allTasksQueryRoot().forCurrentThread();
+        query.setParameter(0, checklistId);
+        return query;
+    }
+
+    private synchronized Query<ChecklistTaskEntity> allTasksQueryRoot() {
         if (allTasksQuery == null) {
             QueryBuilder qb = dao.queryBuilder();
             qb.where(new WhereCondition.PropertyCondition(ChecklistTaskDao.Properties.ChecklistId, "=?", (Serializable) null),
                     new WhereCondition[0]);
             allTasksQuery = qb.build();
         }
-        allTasksQuery = allTasksQuery.forCurrentThread();
-        allTasksQuery.setParameter(0, checklistId);
         return allTasksQuery;
     }
 
